Uploads often arrive without the hospital-stay length even though the visit's begin and end times are present, so anything reading the request sees a null stay length. A maintainer wants an optional way to obtain the stay length from the two visit times when the caller leaves it out. A supplied value should still win, and nothing the request binds or serializes should change.

The request keeps `ipt_days` as a boxed Integer that is stored exactly as supplied. The comment above it says plainly that nothing derives it from `begntime` and `endtime`. Both times are plain strings, and their documented shape is date-time, like 2023-01-01 00:00:00. When a caller omits `ipt_days`, every consumer gets null and has to do its own date arithmetic, or it reports an empty stay length for an upload that clearly carries the stay. The request is bound once per record, and batch uploads bind a list of them. That makes the request itself the natural single place to answer "how long was this stay".

I want a plain instance method, `resolveIptDays()`, rather than changing the field, its getter or binding. Overriding `getIpt_days` would change what serializers and the generated `equals`/`toString` see, and it would silently rewrite the uploaded payload. A method without the get prefix is ignored by Lombok and by bean-style serializers, so the wire format stays as it is. The method returns `ipt_days` untouched when it is present. Only when it is null does it parse both times with a `yyyy-MM-dd HH:mm:ss` formatter, held as a static constant. Lombok's @Data skips static fields, so the constant adds no accessor and does not enter `equals`.

Counting works on calendar dates, not elapsed hours, because a stay is measured by dates. A stay that begins and ends on the same date counts as one day rather than zero. I return null when either time is null, blank or in another shape. Trimming first and catching DateTimeParseException covers the blank and odd-shape cases. I also return null when `endtime` is before `begntime`. A guessed number would be worse than the honest null the field gives today.

With `begntime` 2023-01-01 00:00:00, `endtime` 2023-01-02 23:59:59 and no `ipt_days`, the current code offers only null, and the new method gives 1. With 2023-01-01 08:00:00 to 2023-01-01 18:00:00 it gives 1. With a date-only `begntime` of 2023-01-01 it gives null. With `ipt_days` sent as 3 it returns 3 whatever the times say.

The imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit have to be added. Three comments become false and need mending: the header's claim that the class has no logic, its remark that no field has an initializer (the constant has one, so it should say instance field), and the `ipt_days` note. A test should pin down these cases: a supplied value wins, same-day counts as one, the multi-day example above, a reversed range, and malformed or missing times yielding null. It should also confirm that serializing the request produces no new property.

@@ -2,9 +2,10 @@
  * Carries one medical-record upload as a flat request body: identity, visit, admission and
  * discharge, maternity and billing fields, plus a list of fee-detail entries, on top of whatever
  * HsBaseRequest contributes. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class has no logic of its own. The Swagger annotations only document each
- * field's meaning, whether it is required, and a sample value. No field has an initializer, so any
- * value the caller omits stays null until set.
+ * toString; apart from one helper that derives the stay length when ipt_days is absent, the class
+ * has no logic of its own. The Swagger annotations only document each field's meaning, whether it
+ * is required, and a sample value. No instance field has an initializer, so any value the caller
+ * omits stays null until set.
  */
 package com.eltavel.hs.api.model.request.upload;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -154,7 +159,8 @@
     private String die_date;
 
     /**
-     * Stored as supplied; nothing here derives it from begntime and endtime.
+     * Stored as supplied. When it is absent, resolveIptDays derives a value from begntime and
+     * endtime without changing this field.
      */
     @ApiModelProperty(value = "住院天数", example = "3")
     private Integer ipt_days;
@@ -247,4 +253,35 @@
      */
     @ApiModelProperty(value = "费用明细")
     private List<Feedetail> feedetail;
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns ipt_days when the caller supplied it. Otherwise derives the stay from the calendar
+     * dates of begntime and endtime, both in the yyyy-MM-dd HH:mm:ss shape, counting a stay that
+     * begins and ends on the same date as one day. Returns null when either time is missing,
+     * cannot be parsed, or endtime falls before begntime. The name avoids the get prefix so that
+     * serializers do not treat the result as a property.
+     */
+    public Integer resolveIptDays() {
+        if (ipt_days != null) {
+            return ipt_days;
+        }
+        if (begntime == null || endtime == null) {
+            return null;
+        }
+        LocalDateTime begin;
+        LocalDateTime end;
+        try {
+            begin = LocalDateTime.parse(begntime.trim(), DATE_TIME_FORMAT);
+            end = LocalDateTime.parse(endtime.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (end.isBefore(begin)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate());
+        return (int) Math.max(days, 1L);
+    }
 }
